When one of the home page presenter tests gets an answer that carries no list, it only runs into the wait's timeout. The code and message that came with the answer are thrown away, and so is any sign of which other home page sections did answer. Nobody can tell a refused request from one that was never answered. A failed wait in these tests should say what each section delivered up to then, with its code and message. Waiting itself must stay as it is: a list that arrives after an empty-handed answer still counts.

The contract in this test class is the only place where the presenter's answers become observable. Three of its callbacks put their list into an AtomicReference, and the tests then wait until the matching reference is no longer null. Everything else a callback receives is dropped: `code` and `message` are parameters of all but the last callback, and the comment above the contract says outright that they are ignored. The callbacks for courses, types, lives, living and gifts have empty bodies.

That is fine while every request succeeds, and poor when one does not. Suppose the data show section answers with a null list, code 500 and message "busy". Today `dataShows.set(list)` stores null, which is the value the reference started with. The condition `dataShows.get() != null` stays false, and the test ends in a timeout. The 500 and the "busy" were in the callback's hands and are gone.

The same timeout comes from a request that is never answered at all, or from a presenter that calls a different callback than expected. Those three causes send a maintainer to three different places, and the failure does not separate them. The tests that go through `requestAll` suffer most, because the other callbacks could show whether only one section is broken or nothing came back.

So I want the contract to keep a short account of each answer and the failed wait to print it. Every callback with a code notes its own name, what it delivered, the code and the message. The notes go into a queue that belongs to the test instance, in the order the answers arrive. The three references remain exactly what they are, and the assertions on the lists remain too.

I consider turning each reference into a small holder of list, code and message. That would explain a null answer for the awaited section, but it says nothing about the sections no test awaits, and it would change the type of all three fields. One queue beside the references covers every section with less machinery, and the callbacks that have empty bodies get a use.

Another tempting idea is to stop waiting as soon as an answer without a list turns up. It would fail faster, but it changes what passes. A presenter that delivers nothing first and a real list a moment later satisfies the present condition, since the wait simply goes on until the reference is filled. I do not know that the presenter never does this, so I leave the condition alone and only improve what is said once the wait has given up.

The wait itself comes from the shared `await` helper, and I do not want to alter that from here. I wrap it in `awaitList`, which takes the reference and the name of the callback that should fill it, waits on the same non-null condition, and returns the list. How `await` reports a timeout still has to be checked, but the test methods that call it declare no exceptions, so it is probably an unchecked one. I catch RuntimeException and AssertionError and throw a new AssertionError with the original as its cause, so the helper's own message and stack trace survive.

With the 500 example, the new failure reads "onUpdateDataShowList delivered no list; answers so far: onUpdateDataShowList gave nothing, code 500, message busy". If no callback with a code has fired, the part after the colon is "none". Those two texts separate a refusal from silence, which is exactly what the bare timeout cannot do.

Two callbacks carry a number that says which part of the section they answer for: `indexType` for the tools and `lcType` for the lives. If several tool lists arrive, their notes would look alike without it, so I put the number in parentheses after the callback name. The gift callback delivers a single object and not a list, so its note says "an object" or "nothing". `onUpdateRecentlyMessage` has neither code nor message, and I leave it out of the account.

Threads need a thought. The references are atomic because the callback may run on another thread than the one polling, and the notes are written in the same callbacks and read by the waiting test. A plain ArrayList would be wrong there, so I use a ConcurrentLinkedQueue, which keeps arrival order and can be iterated while something is still being added. Each callback notes its answer before it stores the list.

An empty list deserves a distinct wording. It is not null, so it ends the wait today and still does, and the test's own assertions then judge its size. Its note says "0 entries" where a null list says "nothing". If the awaited section answers null and some other section answers with an empty list, the report tells the two apart.

Four tests wait on a reference filled by the contract: the tool tabs, the column articles, and the two that need the data shows. All four have to go through the new wait, otherwise the same failure would be explained in one test and mute in the next. The first data show test and the two list tests can take the returned list directly. The details test only needs the wait, because it reads the reference itself when it starts the activity.

The comment above the contract must change with this, since it claims that code and message are ignored and that only three callbacks do anything. It should say that each callback with a code notes its answer, that three also store their list, and that a null list still ends in a timeout, now with the notes in the failure. The behaviour it describes for a null list otherwise stays true.

The report is worth pinning down, because it is only read when something else is already broken. I drive the contract by hand, with no presenter or request involved. One test delivers a null list with 500 and "busy" and compares the whole text. A second checks "none" on a fresh instance, then feeds a course, a lives and a gift answer and expects all three in that order, with the lives entry carrying its type. A third delivers null and then an empty list, and checks that the wait hands over the empty list.

What I leave untested is the path through an actual timeout, since it would make the class sit through the full wait on every run only to see an exception being wrapped. Building the text in a method of its own, `missing`, lets the tests compare it without waiting, and what remains in the catch block is a single throw.

@@ -34,7 +34,10 @@
 import com.cyvivio.app.main.market.feature.entity.LivingFlow;
 import com.cyvivio.app.main.user.bean.GetGiftInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -70,8 +73,47 @@
     private final AtomicReference<List<DataShow>> dataShows = new AtomicReference<>();
 
     /**
-     * Only the three callbacks the tests check store anything, and code and message are ignored. A
-     * callback delivering a null list leaves its reference null, so the test fails by timeout.
+     * One line for each answer the contract got, in order of arrival. It is written by the
+     * callbacks and read when a wait fails, possibly on different threads.
+     */
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+
+    /** Keeps what a callback delivered, with its code and message, for the text of a failed wait. */
+    private void noteAnswer(String callback, Object delivered, int code, String message) {
+        String what;
+        if (delivered == null) {
+            what = "nothing";
+        } else if (delivered instanceof List) {
+            what = ((List<?>) delivered).size() + " entries";
+        } else {
+            what = "an object";
+        }
+        answers.add(callback + " gave " + what + ", code " + code + ", message " + message);
+    }
+
+    /** The text of a failed wait for the list of the given callback. */
+    private String missing(String callback) {
+        return callback + " delivered no list; answers so far: "
+                + (answers.isEmpty() ? "none" : String.join("; ", answers));
+    }
+
+    /**
+     * Waits until the callback has filled its reference and returns the list. An answer without a
+     * list does not end the wait, as a list may still follow; it is named if none does.
+     */
+    private <L> L awaitList(AtomicReference<L> reference, String callback) {
+        try {
+            await(() -> reference.get() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(missing(callback), e);
+        }
+        return reference.get();
+    }
+
+    /**
+     * Every callback that carries a code notes its answer, and the three the tests check also store
+     * their list. A callback delivering a null list leaves its reference null, so the test fails by
+     * timeout, with the noted answers in the failure.
      */
     private final HomePagerContract contract = new HomePagerContract() {
         @Override
@@ -83,49 +125,87 @@
 
         @Override
         public void onUpdateToolTabList(List<? extends InfoTitlesBean> list, int code, String message) {
+            noteAnswer("onUpdateToolTabList", list, code, message);
             tabs.set(list);
         }
 
         @Override
         public void onUpdateToolsList(List<? extends InfoTabItemBean> list, int indexType, int code, String message) {
+            noteAnswer("onUpdateToolsList(" + indexType + ")", list, code, message);
             tools.set(list);
         }
 
         @Override
         public void onUpdateDataShowList(List<DataShow> list, String time, int code, String message) {
+            noteAnswer("onUpdateDataShowList", list, code, message);
             dataShows.set(list);
         }
 
         @Override
         public void onUpdateCourseList(List<LivingFlow> list, int code, String message) {
+            noteAnswer("onUpdateCourseList", list, code, message);
         }
 
         @Override
         public void onUpdateLcTypes(List<LcType> list, int code, String message) {
+            noteAnswer("onUpdateLcTypes", list, code, message);
         }
 
         @Override
         public void onUpdateLcTypeLives(List<LcTypeLives> list, int lcType, int code, String message) {
+            noteAnswer("onUpdateLcTypeLives(" + lcType + ")", list, code, message);
         }
 
         @Override
         public void onUpdateLiving(List<Living> list, int code, String message) {
+            noteAnswer("onUpdateLiving", list, code, message);
         }
 
         @Override
         public void onGettingGift(GetGiftInfo giftInfo, int code, String message) {
+            noteAnswer("onGettingGift", giftInfo, code, message);
         }
 
         @Override
         public void onUpdateRecentlyMessage(Pair<String, String> pair) {
         }
     };
+
+    @Test
+    public void answerWithoutAListIsReportedWithItsCodeAndMessage() {
+        // The contract is driven by hand here, so no request and no timeout is involved.
+        contract.onUpdateDataShowList(null, null, 500, "busy");
+        assertEquals("onUpdateDataShowList delivered no list; answers so far: "
+                + "onUpdateDataShowList gave nothing, code 500, message busy",
+                missing("onUpdateDataShowList"));
+    }
+
+    @Test
+    public void reportNamesTheOtherSectionsInOrderOfArrival() {
+        assertEquals("onUpdateToolTabList delivered no list; answers so far: none",
+                missing("onUpdateToolTabList"));
+        contract.onUpdateCourseList(Collections.emptyList(), 200, null);
+        contract.onUpdateLcTypeLives(null, 4, 404, "gone");
+        contract.onGettingGift(null, 401, "login");
+        // An empty list is told apart from a missing one, and the lives carry their type.
+        assertEquals("onUpdateToolTabList delivered no list; answers so far: "
+                + "onUpdateCourseList gave 0 entries, code 200, message null; "
+                + "onUpdateLcTypeLives(4) gave nothing, code 404, message gone; "
+                + "onGettingGift gave nothing, code 401, message login",
+                missing("onUpdateToolTabList"));
+    }
+
+    @Test
+    public void listAfterAnAnswerWithoutOneIsStillTaken() {
+        contract.onUpdateDataShowList(null, null, 500, "busy");
+        contract.onUpdateDataShowList(Collections.emptyList(), "", 200, null);
+        assertTrue(awaitList(dataShows, "onUpdateDataShowList").isEmpty());
+    }
 
     @Test
     public void toolTabsEndWithTheColumn() {
         new HomePagerPresenter(contract).requestAll();
-        await(() -> tabs.get() != null);
-        List<? extends InfoTitlesBean> list = tabs.get();
+        List<? extends InfoTitlesBean> list = awaitList(tabs, "onUpdateToolTabList");
         assertTrue(list.size() > 1);
         // The column tab is the one whose id is the string form of InfoModel.SPECIAL_CATEGORY_ID,
         // and it must be last.
@@ -154,8 +234,7 @@
     public void columnArticlesAreCutToThreeAndMarked() {
         // Asks only for the column's list by its category id, without requestAll.
         new HomePagerPresenter(contract).requestToolDataList(InfoModel.SPECIAL_CATEGORY_ID);
-        await(() -> tools.get() != null);
-        List<? extends InfoTabItemBean> list = tools.get();
+        List<? extends InfoTabItemBean> list = awaitList(tools, "onUpdateToolsList");
         assertFalse(list.isEmpty());
         // Together with the check above, between one and three articles.
         assertTrue(list.size() <= 3);
@@ -170,8 +249,7 @@
     @Test
     public void lastYearRatesOfTheThreeVersionsInRowOrder() {
         new HomePagerPresenter(contract).requestAll();
-        await(() -> dataShows.get() != null);
-        List<DataShow> list = dataShows.get();
+        List<DataShow> list = awaitList(dataShows, "onUpdateDataShowList");
         // Exactly three versions, in row order, the first named 启航版.
         assertEquals(3, list.size());
         assertEquals("启航版", list.get(0).getOrgVersionName());
@@ -184,7 +262,7 @@
     @Test
     public void firstVersionDetailsListItsStocksWithoutTheTwoListTabs() {
         new HomePagerPresenter(contract).requestAll();
-        await(() -> dataShows.get() != null);
+        awaitList(dataShows, "onUpdateDataShowList");
         // Starting from the host only records the intent under Robolectric; nextStarted hands it
         // to buildActivity.
         DataSpeakingDetailsActivity.Companion.start(InfoTests.host(), dataShows.get().get(0));
